The crop screen gives no sign of which frame mode is active. All eleven mode buttons (free, fit, square and the eight fixed ratios) look the same before and after a tap. The only clue is the shape of the crop frame, and ratios that are close together, such as 3:4 and 4:5, are hard to tell apart by eye. It is also not obvious that the screen opens in free mode.

The mode button in use should stand out from the others. This should hold from the moment the screen opens and update on every mode tap. Back and done should behave exactly as they do now.

Today initViews puts the CropImageView into CropMode.FREE and finds the thirteen LinearLayout buttons. setClickListeners routes all of them to onClick. In onClick, each mode case only calls setCropMode or setCustomRatio on cropImageView. Nothing in these lines touches the buttons after their listeners are set. The toolbar therefore carries no state, and the user has to guess the active mode from the frame alone.

I want to mark the selected mode button in two ways. First, each mode button gets setSelected(true) or setSelected(false). On a ViewGroup, setSelected also passes the state down to its children, so icons or text in the layout that use state selectors will react. Second, because I cannot count on the layout having such selectors, the unselected mode buttons also get a reduced alpha. That way the highlight shows even with plain drawables. The dim value goes into a named constant, UNSELECTED_ALPHA, set to 0.5f, rather than appearing as a bare number.

To do this in one loop I keep an array of the eleven mode buttons. Back and done are deliberately left out, so they are never dimmed. The array is built at the end of initViews, because that is where the fields get their values. The class comment already says the onCreate order exists because later steps read what initViews fills. Straight after building the array, initViews highlights freeButton. That matches the CropMode.FREE set at the top of the same method, so the screen opens with the correct button marked.

One option is to call the highlight helper inside each of the eleven mode cases in the switch. That would repeat the same line eleven times, and a future ratio case could easily leave it out. Instead I add a single check in onClick before the switch. Any click whose id is neither R.id.ll_crop_back nor R.id.ll_crop_done counts as a mode choice and is passed to the helper. The switch then applies the mode exactly as before. Its comment, that unmatched ids fall through with no effect, stays true of the switch itself.

Edge cases. The helper compares views by reference, not by id. If it ever received a view outside the array, every mode button would be dimmed. That cannot happen through the listeners, because only the thirteen buttons are registered and two of them are excluded. Back still calls finish without setResult. Done still stores croppedBitmap before setResult and finish. Neither path changes, so the caller that starts this screen with startActivityForResult and MODE_SIX sees the same results as today.

Example: the user taps the 16:9 button. Today setCustomRatio(16, 9) runs and all buttons keep their look. With the change, ratio169Button becomes selected with alpha 1, and freeButton and the other nine mode buttons become unselected with alpha 0.5. The same setCustomRatio(16, 9) call still runs afterwards. If the user then taps back, the mode highlight stays as it is and the activity finishes.

Rotation is worth a thought. The view state restored after recreation covers neither selection nor alpha. Because initViews runs on every onCreate, the buttons come back with free highlighted. That matches the FREE mode which initViews itself sets at that point. Keeping the highlight across recreation would be a separate question about how the crop mode persists, so I leave it alone here.

A test should check the following. On launch, only freeButton is selected and at full alpha. After a tap on any ratio button, exactly that button is selected and at alpha 1, and every other mode button is unselected at 0.5. A tap on back or done changes no button's selection. The crop mode applied for each button stays the same as before.

@@ -42,6 +42,16 @@
     LinearLayout ratio169Button;
 
     /**
+     * Alpha given to the mode buttons that are not in use.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Every frame-mode button, without back and done; filled by initViews.
+     */
+    private LinearLayout[] modeButtons;
+
+    /**
      * Stays null until initViews runs, so nothing may touch it earlier.
      */
     private CropImageView cropImageView;
@@ -69,6 +79,15 @@
         ratio916Button = (LinearLayout) findViewById(R.id.ll_crop_9_16);
         ratio169Button = (LinearLayout) findViewById(R.id.ll_crop_16_9);
 
+        modeButtons = new LinearLayout[]{
+                freeButton, fitButton, squareButton,
+                ratio23Button, ratio32Button, ratio34Button, ratio43Button,
+                ratio45Button, ratio54Button, ratio916Button, ratio169Button
+        };
+
+        // Matches the FREE mode set above, so the toolbar shows the mode in use from the start.
+        highlightModeButton(freeButton);
+
     }
 
     /**
@@ -95,9 +114,28 @@
 
     }
 
+    /**
+     * Marks the given mode button as selected and dims the other mode buttons, so the frame in
+     * use can be told apart even when the layout has no state selectors.
+     */
+    private void highlightModeButton(View selected) {
+
+        for (LinearLayout button : modeButtons) {
+            boolean isSelected = button == selected;
+            button.setSelected(isSelected);
+            button.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
+        }
+
+    }
+
 
     @Override
     public void onClick(View v) {
+
+        // Back and done leave the screen; every other button picks a frame and is highlighted.
+        if (v.getId() != R.id.ll_crop_back && v.getId() != R.id.ll_crop_done) {
+            highlightModeButton(v);
+        }
 
         // Ids that match no case fall through with no effect.
         switch (v.getId()) {
